The suppressor can attach suppressed exceptions to a throwable but gives no way to read them back. Code that relies on it for older runtimes has to call getSuppressed directly, which defeats the point of going through reflection, and the helper already scans Throwable for getSuppressed during its lookup and then throws the result away. A read-back counterpart is wanted that returns a throwable's suppressed exceptions. Where the runtime has no such method it should return an empty array, matching how adding quietly does nothing there. Failures should be rethrown unchanged, just as they are for adding.

Today the class has one job: addSuppressed checks both arguments, fetches AddSuppressedMethodHolder.addSuppressedMethod, and invokes it when it is non-null. Any failure is rethrown through sneakyThrow. The holder is initialised lazily by the JVM. Its static block walks Throwable.class.getMethods() once, keeps the first public method named addSuppressed whose only parameter is Throwable, and stores it in addSuppressedMethod. Callers use it as new ThrowableAddSuppressor().addSuppressed(cause, other).

The odd part is the second loop in the static block. It walks the same method array again, compares each name with "getSuppressed", and breaks on the first match, but it records nothing. The search costs time and yields no result. So the class can write suppressed exceptions but can never read them, and a caller who wants to inspect what was attached has to call Throwable.getSuppressed directly. That is exactly the dependency the reflective lookup exists to avoid.

I want a public getSuppressed(Throwable exception) on the suppressor that returns Throwable[]. It should follow addSuppressed closely. It checks the argument with Checks.checkParameterNotNull(exception, "exception"), reads a method from the holder, invokes it when present, and wraps the whole body in the same catch-all that ends in throw sneakyThrow(thrown). When no method was found it returns an empty array. That mirrors addSuppressed doing nothing in the same situation, and it lets callers loop over the result without a null check.

For the lookup, the obvious place is the loop that already searches for getSuppressed. I will turn it into a real search rather than add a third pass or a separate getMethod call. Throwable.class.getMethod("getSuppressed") would be shorter, but it throws NoSuchMethodException on a runtime that lacks the method, and the existing style deliberately scans getMethods() and tolerates absence. Reusing the loop keeps the two lookups parallel and lets the holder do all reflection once. The matching rule mirrors the addSuppressed one. The name must be getSuppressed and getParameterTypes() must be empty, with the same checkExpressionNotNull on the parameter array. The first such method wins and the loop breaks. The result goes into a new public static final Method getSuppressedMethod, next to addSuppressedMethod, and is assigned after the loop so that a final field is set exactly once on every path.

The invocation result is an Object. Throwable.getSuppressed is documented never to return null, but a reflective call only promises Object. So I treat a null result as an empty array and otherwise cast to Throwable[]. If the cast ever failed, the ClassCastException would go through sneakyThrow like any other failure, which fits the header's promise that every failure is rethrown unchanged. As with addSuppressed, an exception thrown inside the target arrives wrapped in InvocationTargetException and is rethrown in that wrapped form. I will say so in a comment rather than change the behaviour, because unwrapping only for the new method would make the two inconsistent.

Some comments become false or incomplete and need mending. The file header describes only the addSuppressed path and must also cover the read path and its empty-array fallback. The class Javadoc should say suppressed exceptions are both added and read. The holder's Javadoc says the lookup cost is paid only when addSuppressed is first used, and now it is paid when either method is first used.

For an example, take a cause RuntimeException("a") and another IllegalStateException("b"). After addSuppressed(cause, other), the new getSuppressed(cause) returns an array of length 1 whose only element is other. For a fresh exception with nothing attached, it returns an array of length 0. Under the present lines only the addSuppressed call exists, and the holder still finds the getSuppressed method only to drop it. getSuppressed(null) fails through checkParameterNotNull and is rethrown by sneakyThrow, just as addSuppressed(null, other) does.

There are edge cases to keep in mind. On a runtime where the scan finds no zero-argument getSuppressed, getSuppressedMethod stays null and the call returns a fresh empty array. If addSuppressedMethod exists but getSuppressedMethod does not, or the other way round, each method degrades on its own, because they read separate fields. Throwable.getSuppressed already returns a copy, so handing its array back does not expose internal state. Suppression disabled through the four-argument Throwable constructor makes the platform return an empty array, and that passes straight through.

Nothing else in the class has to change. createStackTraceStrategy and sneakyThrow stay as they are, and addSuppressed keeps its signature, checks and behaviour. The existing test call compiles and behaves as before. Adding a public static field to a private nested class is invisible outside the file. The static block still runs the first loop unchanged and still assigns addSuppressedMethod before the second loop.

Tests should pin down a few things. A round trip through addSuppressed followed by getSuppressed should return exactly the added exceptions in the order they were added. A throwable with nothing attached should give an empty, non-null array. A null argument should throw the same exception type the parameter check produces for addSuppressed. A throwable created with suppression disabled should read back empty even after an add.

@@ -1,6 +1,8 @@
 /*
  * Checks both arguments, then calls Throwable.addSuppressed through a Method found once by
  * reflection in a lazily loaded holder class. If no such method was found, the call does nothing.
+ * Suppressed exceptions are read back the same way through Throwable.getSuppressed; if that method
+ * was not found, an empty array is returned.
  * Every failure, from the argument checks to exceptions thrown by the reflective call, is rethrown
  * unchanged through sneakyThrow.
  */
@@ -16,7 +18,8 @@
 import strategy.StackTraceStrategy;
 
 /**
- * Adds suppressed exceptions through Throwable's addSuppressed method, looked up by reflection.
+ * Adds and reads suppressed exceptions through Throwable's addSuppressed and getSuppressed methods,
+ * looked up by reflection.
  */
 public class ThrowableAddSuppressor {
 
@@ -37,6 +40,24 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Checks.checkParameterNotNull(exception, "exception");
+            Method method = AddSuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return new Throwable[0];
+            }
+            // As with addSuppressed, an exception thrown inside getSuppressed arrives wrapped in
+            // InvocationTargetException and is rethrown in that wrapped form.
+            Object suppressed = method.invoke(exception);
+            return suppressed == null ? new Throwable[0] : (Throwable[]) suppressed;
+        } catch (Throwable thrown) {
+            // sneakyThrow always throws, so this throw only satisfies the compiler's flow
+            // analysis.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public StackTraceStrategy createStackTraceStrategy() {
         return new DefaultStackTraceStrategy();
     }
@@ -49,11 +70,14 @@
 
     /**
      * The JVM runs this static initializer once, on first access and with thread-safe class
-     * initialization, so the lookup cost is paid only when addSuppressed is first used.
+     * initialization, so the lookup cost is paid only when addSuppressed or getSuppressed is first
+     * used.
      */
     private static final class AddSuppressedMethodHolder {
 
         public static final Method addSuppressedMethod;
+
+        public static final Method getSuppressedMethod;
 
         static {
             new AddSuppressedMethodHolder();
@@ -83,16 +107,25 @@
             }
 
             addSuppressedMethod = method;
+            Method suppressedMethod = null;
             _len = throwableMethods.length;
 
             for (int index = 0; index < _len; ++index) {
+                Method get = throwableMethods[index];
 
-                if (Checks.areEqual(throwableMethods[index].getName(), "getSuppressed")) {
-
-                    break;
+                // A method matches only when it is named getSuppressed and takes no parameters,
+                // and the first such method found is kept.
+                if (Checks.areEqual(get.getName(), "getSuppressed")) {
+                    Class[] parameterTypes = get.getParameterTypes();
+                    Checks.checkExpressionNotNull(parameterTypes, "it.parameterTypes");
+                    if (parameterTypes.length == 0) {
+                        suppressedMethod = get;
+                        break;
+                    }
                 }
             }
 
+            getSuppressedMethod = suppressedMethod;
         }
     }
 
